Time labels get built while comment rows are being filled in, so their cost lands on scrolling. For something posted earlier today, or on an earlier day this year, the text is only two or four short numbers with fixed separators, yet each label pays for a whole date formatter that is used once and dropped. Month-and-day labels for the current year take the pattern route too. Please make these common labels cheap to produce. The text must stay exactly as it is, including the digits used under the device's language, and yesterday and older-year labels must not change.

The comment list sets each row's time through createTime, so whatever that costs is paid again for every row that is bound. For the dated labels, formatDateTime picks a pattern string into outFormat, constructs a SimpleDateFormat from it, formats rightNow.getTime() and returns. The formatter lives for one call. Its constructor has to take the pattern in and set up a calendar and a number format of its own, and then format works out the date fields from the Date it is given.

That is a lot of machinery for "HH:mm" and "MM-dd HH:mm". The time being formatted comes out of rightNow, a Calendar that can answer for hour, minute, month and day directly. formatDateTimeMMDDYY has the same shape: it asks its calendar for the year, finds that it matches, and then passes "MM月dd日" on to formatDateTimeFormat together with the raw milliseconds, throwing away the fields it has at hand. So I want to write those three layouts straight from the calendar into a StringBuilder.

The other obvious route is to keep formatters around between calls. I decide against it because SimpleDateFormat is not safe to share between threads, and a kept instance holds on to the time zone and locale it was created with. A user who changes either would see stale labels unless every call checked for that. Reading fields from a calendar obtained for the current call has neither problem, and it leaves no state behind in a class of static methods.

The detail that is easy to get wrong is digits. SimpleDateFormat writes numbers in the digits of the default locale, so appending plain integers would alter the text on a device set to a language with its own numerals. I take the zero digit from DecimalFormatSymbols.getInstance() and offset each digit from it, which follows the same locale. That lookup is not free, but a new formatter needs number symbols as well, so it should only be a part of what is paid today. Each label looks it up once and passes it to the helpers.

Two values show that the text holds. An item from 09:05 today uses "HH:mm" now and gives "09:05". Under the new lines the hour 9 becomes digits 0 and 9, a colon follows, and the minute 5 becomes 0 and 5, so it is "09:05" again. An item from 7 March at 18:40, read later in the same year, gives "03-07 18:40" through "MM-dd HH:mm". Calendar.MONTH counts from zero and returns 2 for March, so the helper adds one before writing "03", then "-", "07", a space and "18:40".

I leave the yesterday label on the formatter deliberately. Its resource text is joined into the pattern itself, so any Latin letters in a translation are read as pattern letters. Appending that text literally could change what some language shows, and that is a behaviour question rather than a speed one. The layouts with a year stay on patterns too: they cover older items, and how a year is written can depend on the calendar system of the locale. A comment beside the remaining SimpleDateFormat says which layouts still reach it.

With two branches returning early, outFormat is assigned only in the two branches that go on to the formatter, which the compiler accepts. In formatDateTimeMMDDYY the variable is no longer needed, because only the year pattern is left to pass on. No signature changes, so callers of createTime are unaffected.

Tests should compare each of the three layouts with what a SimpleDateFormat of the same pattern gives for the same instant. Useful instants have single-digit hours, minutes, months and days, plus midnight and December. One case should run under a default locale with non-Latin digits, since that is where a careless version would differ. Yesterday and a previous year deserve a case each to show that they still go through the pattern. Because the branch depends on the current clock, the instants have to be chosen relative to now.

@@ -14,6 +14,7 @@
 import com.ixdetro.util.LogUtil;
 import com.androidesk.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,13 +93,13 @@
 		// is made against now.
 		int nowYear = rightNow.get(Calendar.YEAR);
 		rightNow.setTime(new Date(aMillis));
-    	String outFormat;
-    	if(nowYear == rightNow.get(Calendar.YEAR)){    		
-    		outFormat = "MM月dd日";
-    	}else{
-    		outFormat = "yyyy年MM月dd日";
-    	}
-    	return formatDateTimeFormat(outFormat,aMillis);    	
+    	if(nowYear == rightNow.get(Calendar.YEAR)){
+    		// MM月dd日, read from the calendar that already holds the date.
+    		StringBuilder out = new StringBuilder();
+    		appendMonthDay(out, rightNow, DecimalFormatSymbols.getInstance().getZeroDigit(), "月", "日");
+    		return out.toString();
+    	}
+    	return formatDateTimeFormat("yyyy年MM月dd日",aMillis);
     }    
     
     private static String formatDateTimeFormat(String format, long aMillis) throws Exception{
@@ -209,6 +210,30 @@
         return s;
     }
 
+    /**
+     * Appends a value from 0 to 99 as two digits, counted up from the locale's zero digit so that
+     * the text matches what SimpleDateFormat writes.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value, char zero) {
+        out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
+    }
+
+    private static void appendMonthDay(StringBuilder out, Calendar time, char zero,
+            String afterMonth, String afterDay) {
+        // Calendar.MONTH counts from zero.
+        appendTwoDigits(out, time.get(Calendar.MONTH) + 1, zero);
+        out.append(afterMonth);
+        appendTwoDigits(out, time.get(Calendar.DAY_OF_MONTH), zero);
+        out.append(afterDay);
+    }
+
+    private static void appendHourMinute(StringBuilder out, Calendar time, char zero) {
+        appendTwoDigits(out, time.get(Calendar.HOUR_OF_DAY), zero);
+        out.append(':');
+        appendTwoDigits(out, time.get(Calendar.MINUTE), zero);
+    }
+
     private static String createString(Context context, int resid) {
         return context.getResources().getString(resid);
     }
@@ -231,7 +256,9 @@
 
         if (todayNightMills > 0) {
             // Today
-            outFormat = "HH:mm";
+            StringBuilder out = new StringBuilder();
+            appendHourMinute(out, rightNow, DecimalFormatSymbols.getInstance().getZeroDigit());
+            return out.toString();
         } else if (-todayNightMills < DAY) {
             // Ystd
             outFormat = createString(context, R.string.yesterday) + " " + "HH:mm";
@@ -239,11 +266,16 @@
             // Reached when the item is a full day or more before today's midnight. For example, at
             // 14:00 an item 40 hours back gives -26 hours, past DAY, so the date is shown, without
             // the year when it matches the current year.
-            outFormat = "MM-dd HH:mm";
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            StringBuilder out = new StringBuilder();
+            appendMonthDay(out, rightNow, zero, "-", " ");
+            appendHourMinute(out, rightNow, zero);
+            return out.toString();
         } else {
             outFormat = "yyyy-MM-dd HH:mm";
         }
 
+        // Only yesterday, whose label is part of the pattern, and other years get here.
         SimpleDateFormat dateFormat = new SimpleDateFormat(outFormat);
         return dateFormat.format(rightNow.getTime());
     }
